The saved page treats its two lists as one when it loads. The first reply ends the loading indicator and marks the page as loaded, so the other tab can look empty while its request is still running or after it has failed. Loading, loaded and connection error should belong to each tab, and the page should show those of the chosen tab. Retry should repeat only failed loads, or both when none failed. Rejected loads sent together should ask for sign-in once. A removed row must not return through a reload that was already under way.

The page has two lists, but it keeps one set of facts about loading them. load() sends favoritesAds and searchFavorites together, and UiState has a single loaded flag that either reply sets to true. Each reply also goes through handled, which calls setLoading(Loading.NONE) before it looks at the status. The first reply therefore speaks for both lists, although it only knows about its own.

Take a first visit on Tab.ADS where the searches reply comes back first with two rows. Today the blocking indicator ends, searches gets its two rows and loaded becomes true. At that moment items is the ads list, which is still empty because its reply is pending. The state then says that the page is loaded and has nothing in it, which is false. The fragment probably draws its empty view from exactly that combination.

The failure case is worse because the result depends on the order of the replies. If the adverts request fails first, showLoading(Loading.NONE, Error.NO_CONNECTION) runs, and then the successful searches reply calls setLoading(Loading.NONE) and sets loaded to true. The adverts tab ends up with loaded true and no rows, although its list never arrived. If the same two replies come in the opposite order, the error is the last thing reported. The outcome should be the same for both orders.

A simple repair would be to count the pending requests and end the indicator at zero. I reject it because it makes the chosen tab wait for a list the user is not looking at, and it still cannot say which list failed. The tab is already the natural key: Tab has one value per list, and items already selects by it. So I keep the load facts per tab and derive what the page shows from the chosen one.

In UiState I replace the stored flag with loadedTabs, a set of tabs, and keep loaded as a computed property that tests whether tab is in that set. Code that reads loaded still compiles, but the answer is now about the list that items returns. loadedTabs is a constructor property, so a change to it still makes two states unequal, and the StateFlow still emits when an empty list has loaded for the first time.

Pending and failed loads stay in private fields, because only the view model reads them. pendingLoads maps a tab to the number of its latest request, and failedTabs holds the tabs whose latest load failed. showLoadState reads them for the chosen tab: a pending load shows BLOCKING or NON_BLOCKING depending on loaded, a failed one shows NO_CONNECTION, and anything else shows NONE. A reply for the other tab does not call it, so it can neither clear nor repeat the error on the tab in front of the user.

With the first example under the new rules, the searches reply puts Tab.SEARCHES into loadedTabs and leaves the indicator alone. The chosen tab is ADS, it is still in pendingLoads, and loaded is false, so the blocking indicator stays until the adverts reply arrives. In the failure example, ADS goes into failedTabs and its error is shown, and the later searches success does not touch it. With the replies swapped, the final state is the same.

Choosing a tab now has to refresh the indicator as well, since the two tabs can differ. onTabClick updates the state and then calls showLoadState, so a hidden failure appears when the user opens that tab. A click on the tab that is already chosen returns early. Today such a click produces an equal state and no emission, and without the early return it would report an existing error a second time.

The request number matters because every onShow starts both loads again, even if earlier ones are still running. Today an old reply that arrives after a new one overwrites it. With the number, loadSucceeded ignores any reply that does not match the entry in pendingLoads. A plain set of pending tabs could not tell the two replies apart.

The same mechanism solves the removal race. Suppose a reload is under way, its reply was built with adverts 5, 7 and 9, and the delete of 7 is confirmed first. Today the row is filtered out, and then the reload puts 7 back. In the new code finishRemoval drops the row, sees that Tab.ADS is still pending and calls load again, so the old reply no longer matches and is ignored. I considered remembering the removed ids and filtering later replies by them, but then I would need a rule for when to forget an id, for example when the user saves the advert again. Asking the server once more costs one request and needs no such rule.

Removals also share handled with the loads today, so a confirmed removal ends whatever indicator is showing. finishRemoval clears loading only when the chosen tab has no pending load. A failed removal still shows NO_CONNECTION and leaves the row in place, as now. If a load is pending at that moment, the error does replace its indicator, and the reply to that load then sets the proper state again. That matches today's behaviour, and I see no reason to change it here.

Unauthorized replies get their own step, because being signed out concerns both lists. Today two rejected loads raise ResolveAuthErrorForRequest twice. authorized clears pendingLoads and failedTabs before it raises the event, so the second load's reply is treated as obsolete. Clearing failedTabs also affects retry: onRetry repeats the failed tabs, and with none recorded it loads both. After a sign-in, both lists are therefore requested if the page is asked to retry. onRetry copies failedTabs to a list first, because load removes entries from that set while the loop runs.

Two assumptions about the base class need a check. Leaving a failed tab for a healthy one relies on showLoading with a single argument to reset the error. That is probably so, since the present code starts a retry with the same call. The new maps are also plain collections, so the replies must arrive on the main thread, which is probably how Api delivers them, but it should be confirmed.

Tests should use an Api fake that holds its callbacks and releases them in a chosen order. They should cover one success and one failure in both orders, with the same final state each time, and a switch to a tab that is pending, failed or loaded. They should check that a retry after one failure sends only that request, and that two unauthorized loads raise one event. For the removal race, the test should confirm a delete, release the old reply containing 7, and assert that 7 stays out and that a second favoritesAds request was sent. One more test should run onShow twice and release the older reply last.

@@ -1,10 +1,10 @@
 /*
  * Keeps the saved page's state in one StateFlow exposed as LiveData: the chosen tab plus both
  * lists, so switching tabs needs no reload. Each onShow first checks for a profile, then sends the
- * adverts request and the searches request without waiting for either. Each reply passes through
- * handled, which clears loading and turns auth or network failures into events; only then is its
- * list merged into the state. Removals call the API and drop the row locally on success, and
- * clicks turn an item into a page request.
+ * adverts request and the searches request without waiting for either. Loading and failure are kept
+ * per tab, and the page shows those of the chosen tab. Only the reply to a list's latest request is
+ * merged into the state. Removals call the API, drop the row locally on success and repeat a load
+ * of that list still under way, and clicks turn an item into a page request.
  */
 package ng.jiji.app.ui.saved
 
@@ -45,13 +45,23 @@
         val tab: Tab = Tab.ADS,
         val ads: List<SavedItem.Ad> = emptyList(),
         val searches: List<SavedItem.Search> = emptyList(),
-        val loaded: Boolean = false,
+        val loadedTabs: Set<Tab> = emptySet(),
     ) {
         val items: List<SavedItem> get() = if (tab == Tab.ADS) ads else searches
+
+        /** Whether the chosen tab's own list has loaded at least once. */
+        val loaded: Boolean get() = tab in loadedTabs
     }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
+
+    // The number of the latest request for each list that still waits for its reply.
+    private val pendingLoads = HashMap<Tab, Int>()
+    private var loadCount = 0
+
+    // The tabs whose latest load failed for lack of a good reply.
+    private val failedTabs = HashSet<Tab>()
 
     override fun onShow() {
         super.onShow()
@@ -61,49 +71,85 @@
             event(ResolveAuthErrorForRequest(false, UserAction.TAB_FAV))
             return
         }
-        load()
+        Tab.values().forEach(::load)
     }
 
     override fun onRetry() {
-        load()
-    }
-
-    private fun load() {
-        // The first load blocks the page. Once any list has loaded, later loads from onShow or
-        // onRetry keep the content visible and run in the background.
-        showLoading(if (_uiState.value.loaded) Loading.NON_BLOCKING else Loading.BLOCKING)
+        // Only failed loads are repeated. With none failed, as after a sign-in, both lists load.
+        failedTabs.toList().ifEmpty { Tab.values().toList() }.forEach(::load)
+    }
+
+    private fun load(tab: Tab) {
+        pendingLoads[tab] = ++loadCount
+        failedTabs.remove(tab)
+        if (tab == _uiState.value.tab) showLoadState()
+        if (tab == Tab.ADS) loadAds(loadCount) else loadSearches(loadCount)
+    }
+
+    private fun loadAds(number: Int) {
         // Only page 1 of the saved adverts is requested.
         api.favoritesAds(1) { response ->
-            if (handled(response)) {
+            if (loadSucceeded(Tab.ADS, number, response)) {
                 val ads = response.result?.results.orEmpty().map { SavedItem.Ad(it) }
-                // Each reply replaces only its own list, so the two replies can arrive in either
-                // order; loaded is set by whichever succeeds first.
-                _uiState.update { it.copy(ads = ads, loaded = true) }
-            }
-        }
+                // Each reply replaces only its own list and marks only its own tab as loaded, so
+                // the two replies can arrive in either order.
+                _uiState.update { it.copy(ads = ads, loadedTabs = it.loadedTabs + Tab.ADS) }
+            }
+        }
+    }
+
+    private fun loadSearches(number: Int) {
         api.searchFavorites { response ->
-            if (handled(response)) {
+            if (loadSucceeded(Tab.SEARCHES, number, response)) {
                 val searches = response.result?.results.orEmpty().map(::toItem)
-                _uiState.update { it.copy(searches = searches, loaded = true) }
-            }
-        }
-    }
-
-    private fun handled(response: NetworkResponse<*>): Boolean {
-        // Loading is cleared on every reply, success or not, so with both requests pending the
-        // first reply already ends the indicator.
+                _uiState.update { it.copy(searches = searches, loadedTabs = it.loadedTabs + Tab.SEARCHES) }
+            }
+        }
+    }
+
+    private fun loadSucceeded(tab: Tab, number: Int, response: NetworkResponse<*>): Boolean {
+        // A newer load of the same list, or an unauthorized reply, makes this reply obsolete.
+        if (pendingLoads[tab] != number) return false
+        pendingLoads.remove(tab)
+        if (!authorized(response)) return false
+        if (!response.isSuccess) failedTabs.add(tab)
+        if (tab == _uiState.value.tab) showLoadState()
+        return response.isSuccess
+    }
+
+    private fun authorized(response: NetworkResponse<*>): Boolean {
+        if (response.status != Status.S_UNAUTHORIZED) return true
+        // Both lists need the sign-in, so pending loads are given up and the event is raised once
+        // for them. It carries true, unlike the false sent from onShow, and no error is shown.
+        pendingLoads.clear()
+        failedTabs.clear()
         setLoading(Loading.NONE)
-        // An unauthorized reply raises the auth event with true, unlike the false sent from
-        // onShow, and no error is shown.
-        if (response.status == Status.S_UNAUTHORIZED) {
-            event(ResolveAuthErrorForRequest(true, UserAction.TAB_FAV))
-            return false
-        }
+        event(ResolveAuthErrorForRequest(true, UserAction.TAB_FAV))
+        return false
+    }
+
+    private fun showLoadState() {
+        // Only the chosen tab counts. Its first load blocks the page, and later ones keep the
+        // content visible and run in the background.
+        val state = _uiState.value
+        when (state.tab) {
+            in pendingLoads -> showLoading(if (state.loaded) Loading.NON_BLOCKING else Loading.BLOCKING)
+            in failedTabs -> showLoading(Loading.NONE, Error.NO_CONNECTION)
+            else -> showLoading(Loading.NONE)
+        }
+    }
+
+    private fun finishRemoval(tab: Tab, response: NetworkResponse<*>, drop: (UiState) -> UiState) {
+        if (!authorized(response)) return
         if (!response.isSuccess) {
             showLoading(Loading.NONE, Error.NO_CONNECTION)
-            return false
-        }
-        return true
+            return
+        }
+        if (_uiState.value.tab !in pendingLoads) setLoading(Loading.NONE)
+        _uiState.update(drop)
+        // A load sent before the removal may still bring the row back, so it is sent again.
+        if (tab in pendingLoads) load(tab)
+        showMessage(R.string.removed_from_saved)
     }
 
     private fun toItem(search: SearchFavoritesResponse.SavedSearch): SavedItem.Search {
@@ -130,7 +176,10 @@
     }
 
     fun onTabClick(tab: Tab) {
+        // A click on the chosen tab must not report its error again.
+        if (tab == _uiState.value.tab) return
         _uiState.update { it.copy(tab = tab) }
+        showLoadState()
     }
 
     fun onAdClick(item: SavedItem.Ad) {
@@ -164,21 +213,19 @@
 
     fun onRemoveAdClick(item: SavedItem.Ad) {
         api.deleteFavoritesAds(item.ad.id.toString()) { response ->
-            if (handled(response)) {
-                // The row is dropped by advert id only after the server confirms, so a failed
-                // delete leaves the list as it was.
-                _uiState.update { state -> state.copy(ads = state.ads.filter { it.ad.id != item.ad.id }) }
-                showMessage(R.string.removed_from_saved)
+            // The row is dropped by advert id only after the server confirms, so a failed
+            // delete leaves the list as it was.
+            finishRemoval(Tab.ADS, response) { state ->
+                state.copy(ads = state.ads.filter { it.ad.id != item.ad.id })
             }
         }
     }
 
     fun onRemoveSearchClick(item: SavedItem.Search) {
         api.removeSearchFavorites(item.search.id.toLong()) { response ->
-            if (handled(response)) {
-                // Searches are filtered by their server id, so only the removed search's row goes.
-                _uiState.update { state -> state.copy(searches = state.searches.filter { it.search.id != item.search.id }) }
-                showMessage(R.string.removed_from_saved)
+            // Searches are filtered by their server id, so only the removed search's row goes.
+            finishRemoval(Tab.SEARCHES, response) { state ->
+                state.copy(searches = state.searches.filter { it.search.id != item.search.id })
             }
         }
     }
